The user center screen works, but its code is hard to extend. createView mixes header setup, row lookups and building the signed user info request in one long block. onClick is a chain of independent checks that repeats the same account type branching for the safety and password rows, and it carries the whole logout dialog inline. Adding a row or changing the request means touching several scattered places. Please reorganise this into clearly separated steps. Every row action, dialog, request parameter and request timing must behave exactly as it does today.

Today createView does three different jobs in one method. It inflates the layout, then sets up the header: the left logo is shown, the close button gets a listener and is shown, and the help button gets a listener and is hidden. It then looks up and wires the rows. Finally, outside the rootView check, it builds the signed parameter map for getUserInfo and enqueues a UserInfoCallback. The comment above the check says later calls reuse rootView but still send a fresh request "below". That is true, but a reader has to scroll past thirty lines of view wiring to find where that request is built and how its sign is formed.

onClick has the same problem in another form. After super.onClick, five if statements run one after another, each comparing v with a different row view. The comment admits they are independent and that a view matches at most one. The safety and password branches each repeat the same four-line pattern: a type two account gets showBindHintDialog, anyone else gets the row's own fragment. The logout branch holds about twenty lines that choose strings by account type and then configure a MessageDialog. The login settings row sits in the middle with its own type two check. None of this is wrong, but the account gating rule is spelled out twice, and the dialog setup hides the dispatch structure.

I keep the public surface untouched. openLoginSet stays package-private with the same name and body, because LoginSetClickListener and LoginSetConfirmListener call it. The log field and the package-private nameText, accountRemarkText, safetyRemarkText and userInfo fields stay as they are, because UserInfoCallback writes into them and logs through fragment.log. SDKActivity only constructs the fragment, so the constructor does not change either.

For the header I move the three ImageView lookups and their visibility and listener calls into a private initHeader method. createView calls it right after inflating, still inside the null rootView check, so it still runs only once per view. The row lookups stay inline where they are. Moving them as well would only shuffle lines without making the method easier to read, since they are already a flat list of lookups.

For the request I split out two private methods. requestUserInfo shows the loading dialog with the same empty message and UserCenterCancelListener, then enqueues getUserInfo with a new UserInfoCallback(this). buildUserInfoParams(String username) builds the map. It puts appid from SDK7477.getInstance().getAppId(activity), the username, and ts as System.currentTimeMillis() plus an empty string. Then it puts sign, computed by Util.getSign over that map with the app key. The sign is still computed before it is inserted, so it still covers exactly appid, username and ts and never itself. The comment that explained this moves onto the helper, where it now sits next to the lines it describes. The parameter names and the order of insertion stay as they are, so whatever the server checks is unaffected.

One small ordering detail changes. The old code read userInfo.getUsername() into a local before calling showLoading, while requestUserInfo now shows the loading dialog first and reads the username when it builds the parameters. Nothing between those two points touches userInfo, so the value is the same. The only thing that writes into userInfo is UserInfoCallback, and it runs only after the request it answers.

I considered moving the request out of createView entirely, for example into onResume, or sending it only once. Both would change when the labels refresh. The class comment and the createView comment both promise a fresh request on every createView call. A maintainer returning from the safety or password screen probably relies on that to see updated remarks. So requestUserInfo is called from exactly the place where the inline block used to be, and the createView comment now points at requestUserInfo instead of "below".

In onClick I turn the independent ifs into one else-if chain. This is safe because the five fields refer to five different views found by five different ids. The only things that run before the chain are super.onClick and nothing that reassigns those fields, so for any v at most one condition could ever be true. The chain makes that fact part of the structure rather than a comment. The comment is rewritten to say that after the base handling each row goes to its own action and at most one branch runs.

The repeated gating becomes a private showBindHintIfTypeTwo method. It calls showBindHintDialog and returns true for a type two account, and returns false otherwise. The safety and password branches each open their fragment only when it returns false. I chose a boolean check over a helper that takes the destination fragment. With that helper the SafetyFragment or ChangePwdFragment would be constructed even when the bind hint is shown and the fragment is thrown away, which the old code never did. The login settings row keeps its own inline check with its original comment. Its rule is different: type two opens login settings, and everyone else gets nothing, not a hint.

The logout branch becomes a private showLogoutDialog method with the same body. For type two it uses switchAccountWarning and activeNow, and otherwise switchAccountWarning2 and backGame. The title is warn and the negative text is continueSwitch. The positive listener is LoginSetConfirmListener(this) and the negative is LogoutConfirmListener(this). setCancelable(true) is still called after show(). The comment explaining which button does what moves into the method's doc.

Two examples show the flow. Take a regular account tapping the password row. Before, the changePwdLayout check sees isAccountTypeTwo false and replaces the fragment with a new ChangePwdFragment tagged "ChangePwdFragment". After, the chain reaches the changePwdLayout branch, showBindHintIfTypeTwo returns false, and the same replaceFragment call runs. Now take a type two account tapping the safety row. Before, showBindHintDialog opens with the tips title and tipsActiveAccount message. After, showBindHintIfTypeTwo opens that same dialog and returns true, so no SafetyFragment is created. For the request, a createView call for username "abc" still produces a map holding appid, "abc", the current milliseconds as a string and the sign. That map is still passed to httpService.getUserInfo.

Edge cases stay as they were. If the close or help button is clicked, super.onClick handles it and none of the five branches match, exactly as before. If createView runs a second time, rootView is non-null, so initHeader is not called again and no listeners are duplicated, but requestUserInfo still runs. The case where initData finds no primary user and calls finishActivity is left alone. The old code would also have dereferenced userInfo in createView, and changing that is outside this reorganisation.

A test should pin down the behaviour rather than the structure. For a type two and a non type two account, clicking each of the five rows should give the same replaced fragment tag or the same dialog texts and listeners as before. The login settings row should stay a no-op for a regular account. Each createView call, including one with rootView already set, should enqueue exactly one getUserInfo request whose map holds appid, username, ts and a sign computed without the sign key.

@@ -65,20 +65,10 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		// Views are looked up and wired only on the first call; later calls reuse rootView but
-		// still send a fresh request below.
+		// still send a fresh request through requestUserInfo.
 		if(null == rootView){
 			rootView = inflater.inflate(R.LayoutIds.fmtUsercenter, container, false);
-			
-			titleIcon = (ImageView) findViewById(R.ViewIds.headerLogoL);
-			titleIcon.setVisibility(View.VISIBLE);
-			
-			closeButton = (ImageView) findViewById(R.ViewIds.headerClose);
-			closeButton.setOnClickListener(this);
-			closeButton.setVisibility(View.VISIBLE);
-			
-			helpButton = (ImageView) findViewById(R.ViewIds.headerHelp);
-			helpButton.setOnClickListener(this);
-			helpButton.setVisibility(View.GONE);
+			initHeader();
 			
 			usernameText = (TextView) findViewById(R.ViewIds.userctTvAcn);
 			usernameText.setText(userInfo.getUsername());
@@ -102,23 +92,52 @@
 			logoutLayout.setOnClickListener(this);
 		}
 		
-		String username = userInfo.getUsername();
-		
+		requestUserInfo();
+
+		return rootView;
+	}
+	
+	/**
+	 * Shows the left logo and the close button and hides the help button; called once, when the
+	 * root view is inflated.
+	 */
+	private void initHeader() {
+		titleIcon = (ImageView) findViewById(R.ViewIds.headerLogoL);
+		titleIcon.setVisibility(View.VISIBLE);
+		
+		closeButton = (ImageView) findViewById(R.ViewIds.headerClose);
+		closeButton.setOnClickListener(this);
+		closeButton.setVisibility(View.VISIBLE);
+		
+		helpButton = (ImageView) findViewById(R.ViewIds.headerHelp);
+		helpButton.setOnClickListener(this);
+		helpButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a loading dialog and asks the server for the primary account's details;
+	 * UserInfoCallback fills the labels once the reply arrives.
+	 */
+	private void requestUserInfo() {
 		// 获取用户信息
 		showLoading("", new UserCenterCancelListener(this));
-    	
-    	// The sign is computed over appid, username and ts with the app key before it is put into
-    	// the map, so it never covers itself; ts is the current time in milliseconds as a decimal
-    	// string.
-    	Map<String, String> map = new HashMap<>();
+		
+		httpService.getUserInfo(buildUserInfoParams(userInfo.getUsername()))
+				.enqueue(new UserInfoCallback(this));
+	}
+	
+	/**
+	 * Builds the signed getUserInfo parameters. The sign is computed over appid, username and ts
+	 * with the app key before it is put into the map, so it never covers itself; ts is the current
+	 * time in milliseconds as a decimal string.
+	 */
+	private Map<String, String> buildUserInfoParams(String username) {
+		Map<String, String> map = new HashMap<>();
 		map.put("appid", SDK7477.getInstance().getAppId(activity));
 		map.put("username", username);
 		map.put("ts", System.currentTimeMillis() + "");
 		map.put("sign", Util.getSign(map, SDK7477.getInstance().getAppKey(activity)));
-		
-		httpService.getUserInfo(map).enqueue(new UserInfoCallback(this));
-
-		return rootView;
+		return map;
 	}
 	
     @Override
@@ -133,64 +152,70 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The checks below are independent, and a view matches at most one of them.
+		// After the base handling, each row is dispatched to its own action; the rows are
+		// distinct views, so at most one branch runs.
 		super.onClick(v);
 		
 		if(v == userInfoLayout){
 			replaceFragment(new UserInfoFragment(), "UserInfoFragment");
-		}
-		
-		if(v == loginSetLayout) {
+		}else if(v == loginSetLayout){
 			// Only type two accounts act on this row; for other accounts the click does nothing
 			// here.
 			if(userInfo.isAccountTypeTwo()) {
 				openLoginSet();
 			}
-		}
-		
-		if(v == safetyLayout){
+		}else if(v == safetyLayout){
 			// Type two accounts get the bind hint instead of the safety screen, and the password
 			// row below does the same.
-			if(userInfo.isAccountTypeTwo()){
-				showBindHintDialog();
-			}else{				
+			if(!showBindHintIfTypeTwo()){
 				replaceFragment(new SafetyFragment(), "SafetyFragment");
 			}
-		}
-    	
-    	if(v == changePwdLayout){
-    		if(userInfo.isAccountTypeTwo()){
-    			showBindHintDialog();
-			}else{
-    			replaceFragment(new ChangePwdFragment(), "ChangePwdFragment");
+		}else if(v == changePwdLayout){
+			if(!showBindHintIfTypeTwo()){
+				replaceFragment(new ChangePwdFragment(), "ChangePwdFragment");
 			}
-		}
-    	
-    	if(v == logoutLayout){
-    		String hintInfo;
-    		String positiveText;
-    		
-    		// Message and positive text depend on the account type; the negative button always
-    		// logs out, while the positive one opens login settings only for type two.
-    		if(userInfo.isAccountTypeTwo()){
-    			hintInfo = getString(R.StringIds.switchAccountWarning);
-    			positiveText = getString(R.StringIds.activeNow);
-			}else{
-				hintInfo = getString(R.StringIds.switchAccountWarning2);
-				positiveText = getString(R.StringIds.backGame);
-			}
-    		
-    		MessageDialog dialog = new MessageDialog(activity);
-    		dialog.setTitleText(getString(R.StringIds.warn));
-    		dialog.setMessage(hintInfo);
-    		dialog.setPositiveText(positiveText);
-    		dialog.setNegativeText(getString(R.StringIds.continueSwitch));
-    		dialog.setPositiveListener(new LoginSetConfirmListener(this));
-    		dialog.setNegativeListener(new LogoutConfirmListener(this));
-    		dialog.show();
-    		dialog.setCancelable(true);
-    	}
-		
+		}else if(v == logoutLayout){
+			showLogoutDialog();
+		}
+	}
+	
+	/**
+	 * Shows the bind hint and returns true for type two accounts; for other accounts it does
+	 * nothing and returns false, so the caller goes on to open the row's own screen.
+	 */
+	private boolean showBindHintIfTypeTwo() {
+		if(userInfo.isAccountTypeTwo()){
+			showBindHintDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before logging out. Message and positive text depend on the account type; the negative
+	 * button always logs out, while the positive one opens login settings only for type two.
+	 */
+	private void showLogoutDialog() {
+		String hintInfo;
+		String positiveText;
+		
+		if(userInfo.isAccountTypeTwo()){
+			hintInfo = getString(R.StringIds.switchAccountWarning);
+			positiveText = getString(R.StringIds.activeNow);
+		}else{
+			hintInfo = getString(R.StringIds.switchAccountWarning2);
+			positiveText = getString(R.StringIds.backGame);
+		}
+		
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setTitleText(getString(R.StringIds.warn));
+		dialog.setMessage(hintInfo);
+		dialog.setPositiveText(positiveText);
+		dialog.setNegativeText(getString(R.StringIds.continueSwitch));
+		dialog.setPositiveListener(new LoginSetConfirmListener(this));
+		dialog.setNegativeListener(new LogoutConfirmListener(this));
+		dialog.show();
+		dialog.setCancelable(true);
 	}
 	
 	/**
